A cancel button that was explicitly hidden reappears when the dialog is first shown. Configure a dialog before showing it: give it a cancel text, then call showCancelButton(false). The hidden choice is lost, and the cancel button appears on screen. The same calls made after the dialog is on screen do hide the button.

The dialog should end up in the same state whether it is configured before or after it is created. Replaying stored values on creation must not override a later explicit choice. Callers that set a cancel text to get a two-button dialog must keep getting the cancel button.

The dialog stores every setting in a field and pushes it into the view only once the view exists. Before onCreate the view references are null, so the setters just record the values. onCreate inflates the layout, finds the views and then replays the stored state. It does this by calling the public setters again: setTitleText(titleText), setContentText(contentText), setConfirmText(confirmText), setCancelText(cancelText) and finally showCancelButton(showCancel).

That replay is where the problem sits. The setters are not pure "write field, update view" operations. setCancelText has a deliberate side effect: whenever it receives a non-null text it calls showCancelButton(true), which overwrites the showCancel field. When onCreate replays setCancelText(cancelText) with a stored non-null text, that side effect runs a second time. It sets showCancel back to true before the next line reads the field. The following showCancelButton(showCancel) then faithfully applies the value that was just clobbered, not the one the caller last chose.

Take a concrete sequence on a dialog that has not been shown yet: setCancelText("取消"), then showCancelButton(false), then show(). Before onCreate, cancelText is "取消" and showCancel is false. In onCreate, setCancelText("取消") calls showCancelButton(true), so showCancel becomes true and the button is set VISIBLE. Then showCancelButton(showCancel) sees true and leaves it VISIBLE. The caller asked for the button to be hidden and gets it shown.

The same calls made after the dialog is already showing behave correctly. setCancelText shows the button, and showCancelButton(false) then sets showCancel to false and the view to GONE, and nothing replays afterwards. So the final look of the dialog depends on whether it was configured before or after creation. That contradicts what the class comment promises: setters store their value and onCreate replays every stored value.

The cause is that "store the value" and "apply the stored value to the view" are fused inside each public setter, and the replay has no way to ask for only the second half. I want to split them. Each piece of view state gets a small private method that reads the stored field and writes it to the view if the view exists, following the same pattern applyBarColor already uses for the spinner colour. Those methods cover the title, the content text, the confirm label, the cancel label and the cancel button's visibility. The public setters become "assign the field, run any setter-level side effect, call the matching apply method". onCreate calls only the apply methods, so no setter side effect can fire during the replay.

A smaller fix is tempting. I could snapshot showCancel into a local before calling setCancelText in onCreate and pass the snapshot to showCancelButton afterwards. I could also swap the order of the two calls, but that alone does not help, because setCancelText would still flip the field. The snapshot works for this one field, but it is fragile. It depends on the replay order and on nobody adding another side effect to a setter later, and every such side effect would need its own snapshot. A replay-in-progress flag checked inside setCancelText has the same weakness and puts replay knowledge into a public method. Separating storage from application removes the whole class of problem, and it matches how the progress colour is already handled.

setCancelText keeps its documented contract: a non-null cancel text still calls showCancelButton(true), which sets showCancel and applies the visibility. Callers rely on that. Alert builds its two-button dialog by chaining setTitleText(title).setContentText(content).setConfirmText(confirmString).setCancelText("取消") before showing, and it never calls showCancelButton. Under the current code that ends with showCancel true and a visible cancel button. Under the new code setCancelText still sets showCancel to true when called. In onCreate the cancel label is applied as "取消" and the visibility method reads true and shows the button. Same result.

The cancel label method only sets the label when cancelText is non-null and only touches the text, never the visibility. A null cancel text still leaves the button and its layout label alone, as the existing comment says. The visibility method keeps the existing rule that a PROGRESS_TYPE dialog hides the cancel button even when showCancel is true. The condition stays showCancel && alertType != PROGRESS_TYPE. The comment moves with it and now refers to the field rather than to the setter's parameter.

The other three setters have no side effects today, so their observable behaviour does not change. They are still routed through apply methods so the replay in onCreate is uniform. The content method keeps the distinction that null hides the line (GONE) while an empty string keeps it VISIBLE with no text. The confirm method keeps leaving the layout's label in place when confirmText is null. Setting a value after creation still updates the view immediately, because every setter calls its apply method and the view references are non-null by then.

The reverse order, showCancelButton(false) followed by setCancelText("No"), is unaffected. setCancelText runs last and by contract shows the button, so showCancel ends up true before and after creation alike. That order is consistent today and stays consistent. Only the order where the explicit hide comes last was broken, and only when it happened before creation.

The confirm button's visibility and the progress bar's visibility are still set directly in onCreate from alertType. alertType is final and has no setter, so there is nothing to replay there. applyBarColor is already a pure apply step and stays where it is in the replay. The listeners are read at click time from their fields and are not part of the replay at all, so they need no change.

Two comments need updating so they stay true. The onCreate comment should say the replay reads only the stored fields and does not go back through the public setters, and why. The class header should state that the replay does not rerun setter side effects, so a dialog looks the same however its configuration is interleaved with show.

A test should pin down the broken case and the cases that must not move. Create a NORMAL_TYPE dialog, call setCancelText with a text and then showCancelButton(false), show it, and assert that the cancel_button view is GONE; today it is VISIBLE. The same sequence after show must also give GONE. The Alert-style chain with only setCancelText before show must give a VISIBLE cancel button labelled with that text. A PROGRESS_TYPE dialog with a cancel text must keep the cancel button GONE. A dialog whose content text was set to null before show must have the content line GONE, and one set to an empty string must have it VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * A dialog whose texts, button visibility, listeners and spinner colour can be set before or after
  * it is created. Each setter stores its value in a field and also applies it to the view when the
- * view exists, and onCreate replays every stored value once the layout is inflated. PROGRESS_TYPE
+ * view exists, and onCreate replays every stored value once the layout is inflated, without running
+ * any setter's side effects a second time, so the dialog ends up the same whether it was configured
+ * before or after it was shown. PROGRESS_TYPE
  * shows the spinner and hides both buttons; the other types show the confirm button. A button with
  * no listener just dismisses the dialog.
  */
@@ -97,15 +99,18 @@
         });
         // Values set before the dialog was created are pushed into the new views from here on;
         // without this replay, texts set on a dialog that was not yet shown would never appear.
+        // The replay only reads the stored fields and does not go back through the public setters,
+        // so a setter's side effect (setCancelText showing the cancel button) is not run again and
+        // cannot undo a later call such as showCancelButton(false).
         boolean progress = alertType == PROGRESS_TYPE;
         progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
         confirmButton.setVisibility(progress ? View.GONE : View.VISIBLE);
         applyBarColor();
-        setTitleText(titleText);
-        setContentText(contentText);
-        setConfirmText(confirmText);
-        setCancelText(cancelText);
-        showCancelButton(showCancel);
+        applyTitleText();
+        applyContentText();
+        applyConfirmText();
+        applyCancelText();
+        applyCancelButtonVisibility();
     }
 
     private void click(OnSweetClickListener listener) {
@@ -125,6 +130,41 @@
         }
     }
 
+    private void applyTitleText() {
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyContentText() {
+        if (contentView != null) {
+            contentView.setText(contentText);
+            // A null content hides the line entirely, while an empty string leaves it visible.
+            contentView.setVisibility(contentText == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyConfirmText() {
+        // A null confirm text leaves the label that the layout gives the button.
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    private void applyCancelText() {
+        // Only the label is set here; whether the button shows is decided by showCancel alone.
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    private void applyCancelButtonVisibility() {
+        if (cancelButton != null) {
+            // Even when showCancel is true, a PROGRESS_TYPE dialog keeps the cancel button hidden.
+            cancelButton.setVisibility(showCancel && alertType != PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public int getAlerType() {
         return alertType;
     }
@@ -135,28 +175,19 @@
 
     public SweetAlertDialog setTitleText(String text) {
         titleText = text;
-        if (titleView != null) {
-            titleView.setText(text);
-        }
+        applyTitleText();
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
         contentText = text;
-        if (contentView != null) {
-            contentView.setText(text);
-            // A null content hides the line entirely, while an empty string leaves it visible.
-            contentView.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        }
+        applyContentText();
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
         confirmText = text;
-        // A null confirm text leaves the label that the layout gives the button.
-        if (confirmButton != null && text != null) {
-            confirmButton.setText(text);
-        }
+        applyConfirmText();
         return this;
     }
 
@@ -164,21 +195,17 @@
     public SweetAlertDialog setCancelText(String text) {
         cancelText = text;
         // A null cancel text does not hide the button; only showCancelButton(false) does that.
+        // Showing the button is a side effect of this call only; onCreate does not repeat it.
         if (text != null) {
             showCancelButton(true);
-            if (cancelButton != null) {
-                cancelButton.setText(text);
-            }
-        }
+        }
+        applyCancelText();
         return this;
     }
 
     public SweetAlertDialog showCancelButton(boolean show) {
         showCancel = show;
-        if (cancelButton != null) {
-            // Even when show is true, a PROGRESS_TYPE dialog keeps the cancel button hidden.
-            cancelButton.setVisibility(show && alertType != PROGRESS_TYPE ? View.VISIBLE : View.GONE);
-        }
+        applyCancelButtonVisibility();
         return this;
     }
 
